The store type list always opens unfiltered with an empty search field. A screen that already knows roughly what the user wants, for instance from text they entered earlier, has no way to pass it on, so the user must type it again.

Let the opening screen optionally supply starting search text. The list should open already narrowed, with the text showing in the search field so it can be edited or cleared, and without the keyboard popping up. Missing or blank text means the full list, as today. Callers should also get a supported way to open the screen without repeating raw extra keys. Existing callers must keep working unchanged.

Setup takes exactly one thing from the starting intent: the `StoreTypeResponse` stored under the literal key "storelistresponse". It then sets up the view model and registers the activity as the query listener on `svStore`, and that is where it ends. Nothing puts text into the search view, so filtering starts only once the user types. A caller that could make a good first guess has nowhere to put it, and any extra it added would be ignored.

The filtering itself needs no work. `onQueryTextChange` already hands whatever text it receives to the adapter's filter, and `SearchView.setQuery` changes the text field in the same way typing does, which fires that callback. So the option comes down to reading one more string and giving it to the search view. The alternative is to call the filter directly during setup, but that would leave a shortened list under an empty search field, and the user would have no hint why entries are missing and nothing to clear. Going through the view keeps the field and the list in agreement.

Order matters here. The callback only arrives if the listener is registered first, so the new step comes directly after `setOnQueryTextListener(this)`. The callback also dereferences `storeTypeAdapter` on the binding with `!!`, so the adapter has to be bound by then. Making this the last step of setup satisfies both conditions. I pass false as the second argument of `setQuery`, because a submit would run the same filter a second time for no benefit.

A `SearchView` may be collapsed to its icon, depending on how the layout configures it, and I would rather not rely on that setting. Text set on a collapsed view is not readable, which brings back the unexplained short list. Setting `isIconified` to false first makes the text visible in either configuration. Expanding has a side effect, though: it takes focus and asks for the keyboard, which would cover part of the list the caller wanted to show. Calling `clearFocus()` afterwards withdraws both. None of this happens when there is no starting text, so an ordinary opening leaves the search view alone.

Take a starting text of "  bakery ". At present nobody reads it, the field stays empty and the filter is not called during setup. With the new step it is trimmed to "bakery", the field shows that, and `onQueryTextChange` receives "bakery" and filters by it. I trim because stray spaces usually come from a form field and would probably spoil a match. A text of "   " trims to an empty string and the method returns early, giving the same full list as no text at all.

Existing callers matter as well. `SignUpActivity` builds a plain `Intent` for this class, and that has to keep working. It probably uses the response key as a literal, so the new constant keeps the exact value "storelistresponse". For such an intent `getStringExtra` returns null, the early return is taken, and the screen opens as it does now. The cast of the response extra is unchanged too, so a missing response still throws.

With two extras, one required and one optional, I don't want each new caller copying key strings. A `newIntent` function on the companion takes the response as a mandatory parameter and the text as one that defaults to null, so the signature says which is which. The keys stay public, because a caller that assembles its own intent is still legitimate. `SignUpActivity` can move to the function later, but nothing forces it to.

One case deserves a check on a device. If the activity is recreated, the intent still carries the starting text, so setup applies it again. The text field inside the search view normally restores its own saved content after that, and since the listener is already registered the filter should follow whatever the user last had, including a cleared field. I expect that to be enough, so I am not adding separate state for it, but rotating after changing the text is worth trying.

A test should pin down three openings: with "bakery" the field reads "bakery" and the list is filtered without focus in the search field; with a blank text, and with an intent that lacks the extra, the field is empty and every entry is listed. A further check that clearing the supplied text brings the full list back would guard against the starting text becoming a permanent restriction. The comment in `onQueryTextChange` mentions only keystrokes and submit, so it needs to mention the starting text too.

@@ -1,5 +1,7 @@
 package com.zalvolor.shop.views.styoretypelist
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import com.zalvolor.shop.R
@@ -10,6 +12,27 @@
 import com.zalvolor.shop.views.adapters.StoreTypeAdapter
 
 class StoretypeListActivity: BaseActivity<ActivityStoretypeListBinding>(), SearchView.OnQueryTextListener, StoretypeNavigator {
+
+    companion object {
+        /** Required extra: the StoreTypeResponse whose entries the list shows. */
+        const val EXTRA_STORE_LIST_RESPONSE = "storelistresponse"
+
+        /** Optional extra: text the search starts with. Absent or blank opens the full list. */
+        const val EXTRA_INITIAL_QUERY = "initialquery"
+
+        /**
+         * Build the Intent that opens this screen
+         * @param context Context the screen is started from
+         * @param storeTypeResponse Store types to list
+         * @param initialQuery Text to search for on opening, or null for the full list
+         * @return Intent carrying the extras above
+         * */
+        fun newIntent(context: Context, storeTypeResponse: StoreTypeResponse, initialQuery: String? = null): Intent {
+            return Intent(context, StoretypeListActivity::class.java)
+                    .putExtra(EXTRA_STORE_LIST_RESPONSE, storeTypeResponse)
+                    .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+        }
+    }
 
     lateinit var mBinding: ActivityStoretypeListBinding
 
@@ -28,9 +51,9 @@
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         mBinding = mViewDataBinding as ActivityStoretypeListBinding
         mBinding.lifecycleOwner = this
-        // The starting intent must carry a StoreTypeResponse under "storelistresponse", or this
-        // cast throws.
-        val storeTypeResponse = this.intent.getSerializableExtra("storelistresponse") as StoreTypeResponse
+        // The starting intent must carry a StoreTypeResponse under EXTRA_STORE_LIST_RESPONSE, or
+        // this cast throws.
+        val storeTypeResponse = this.intent.getSerializableExtra(EXTRA_STORE_LIST_RESPONSE) as StoreTypeResponse
         val storeTypeAdapter = StoreTypeAdapter(
                 this@StoretypeListActivity,
                 storeTypeResponse.responseData
@@ -42,6 +65,7 @@
         mViewModel.navigator = this
         mBinding.storeTypeModel = mViewModel
         mBinding.svStore.setOnQueryTextListener(this)
+        applyInitialQuery()
     }
 
     /**
@@ -60,9 +84,26 @@
      * @param newText Return the Key data
      * */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Filters on every keystroke as well as on submit, so the list tracks partial input.
+        // Filters on every keystroke as well as on submit, so the list tracks partial input. Also
+        // reached when applyInitialQuery fills in the search field.
         mBinding.storeTypeAdapter!!.getFilter().filter(newText)
         return true
+    }
+
+    /**
+     * Start the search with the text from the starting intent, if it carries any
+     * */
+    private fun applyInitialQuery() {
+        val initialQuery = this.intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        // Expanded first so the text is visible. Setting it calls onQueryTextChange, which filters
+        // the list, so the listener must already be registered.
+        mBinding.svStore.isIconified = false
+        mBinding.svStore.setQuery(initialQuery, false)
+        // Expanding takes focus and asks for the keyboard, which would cover the results.
+        mBinding.svStore.clearFocus()
     }
 
     /**
